A Gnss object holds the average, minimum, maximum and variance of the AGC level as bare fields, so anyone feeding it must keep a separate tally and assign all four consistently. Let the record accept AGC readings one at a time and keep those four figures current for the window, starting afresh after a reset. Non-finite readings should be ignored. Code that assigns the fields directly must keep working.

The record stores the AGC results but has no means of producing them. gpsMinAgcLevelDb, gpsMaxAgcLevelDb and agcLevelDbVariance are plain doubles, and reset only puts avgAgcLevelDb and its three companions back to infinities. Nothing here remembers how many readings went into an average, so an average cannot be extended from the object alone. GnssMeasurementsListener receives separate objects for GPS, Galileo and all constellations, so a caller that collects readings probably has to keep separate sums for each of them.

The sentinels make a naive running update unsafe. After reset, avgAgcLevelDb is negative infinity, and adding a finite correction to it leaves negative infinity. The minimum and maximum would cope, since their infinities lose to any finite value, but the average and variance need to know whether a reading is the first. I therefore keep a count and a running sum of squared deviations in the object, and let the first reading assign the average, minimum and maximum outright. Keeping a list of readings would also work, but it grows with the window and has to be rescanned; the incremental form needs two small fields and avoids subtracting two large sums of squares.

Take readings of -3.5 and then -1.5 after a reset. Today the four fields stay at their infinities until somebody computes and assigns the results. With the new method, the first reading gives average, minimum and maximum of -3.5 and a variance of 0. The second has a deviation of 2, which moves the average to -2.5 and adds 2 times 1 to the sum, so the variance becomes 2 / 2 = 1, with a minimum of -3.5 and a maximum of -1.5. This is the variance over the readings themselves, dividing by the count, so a single reading yields a finite 0. Whether the existing listener divides the same way still has to be checked before it is switched over.

A NaN reading would stick in the average and variance for the rest of the window, and an infinite one could not be told apart from an unset field, so both are dropped before the count moves. The count and sum must go back to zero in reset, because GnssRecorder reuses its gps and galileo objects through that call; otherwise the next window would blend into the last. I mark both fields transient, since they are working state and a reflective serializer, if one is used on reports, would normally skip them.

Direct assignment to the four fields still compiles and behaves as it does now, but mixing it with the new method inside one window would corrupt the running average, so the method's comment says not to. A test should pin down the two-reading example, the zero variance after one reading, a NaN between two good readings changing nothing, and a reading after reset standing alone.

@@ -22,6 +22,9 @@
     double gpsMinAgcLevelDb;
     double gpsMaxAgcLevelDb;
     double agcLevelDbVariance;
+    // Working state of addAgcLevelDb, not part of the reported values.
+    private transient int agcReadingCount;
+    private transient double agcSquaredDeviationSum;
 
     Gnss(String type) {
         this.type = type;
@@ -55,6 +58,33 @@
         this.gpsMinAgcLevelDb = Double.POSITIVE_INFINITY;
         this.gpsMaxAgcLevelDb = Double.NEGATIVE_INFINITY;
         this.agcLevelDbVariance = Double.NEGATIVE_INFINITY;
+        this.agcReadingCount = 0;
+        this.agcSquaredDeviationSum = 0;
+    }
+
+    /**
+     * Adds one AGC reading to the current window and updates the average, minimum, maximum and
+     * variance (over the readings so far, 0 for a single one). NaN and infinite readings are
+     * ignored. Do not mix with direct writes to those fields within one window.
+     */
+    void addAgcLevelDb(double agcLevelDb) {
+        if (Double.isNaN(agcLevelDb) || Double.isInfinite(agcLevelDb)) {
+            return;
+        }
+        agcReadingCount++;
+        if (agcReadingCount == 1) {
+            // The average still holds its sentinel, which no running update could leave.
+            avgAgcLevelDb = agcLevelDb;
+            gpsMinAgcLevelDb = agcLevelDb;
+            gpsMaxAgcLevelDb = agcLevelDb;
+        } else {
+            double deviation = agcLevelDb - avgAgcLevelDb;
+            avgAgcLevelDb += deviation / agcReadingCount;
+            agcSquaredDeviationSum += deviation * (agcLevelDb - avgAgcLevelDb);
+            gpsMinAgcLevelDb = Math.min(gpsMinAgcLevelDb, agcLevelDb);
+            gpsMaxAgcLevelDb = Math.max(gpsMaxAgcLevelDb, agcLevelDb);
+        }
+        agcLevelDbVariance = agcSquaredDeviationSum / agcReadingCount;
     }
 
     @Override
